The routes under /apply/activity and /total/activity each spell out their whole path by hand, so the same group prefix is retyped for every screen and a slip in one of them would go unnoticed by the compiler. Each of these two prefixes should be stated only once. Every existing constant must keep its name and exact value, and stay usable wherever a compile-time constant is required.

The six application routes, from ApplyMaterialsAc to ApplyReplenishmentAc, all begin with /apply/activity/, and the four totals routes, from totalByYearMonthPath to costDetailsActivity, all begin with /total/activity/. Each literal repeats that start in full, so the group is written ten times for what are really two facts. Nothing ties the copies together. If one of them were mistyped, it would still be a perfectly good String, and the screen would probably just fail to open at run time.

I want one private prefix per group, with each route made of that prefix plus its own screen name. These two runs suit this well because their members sit next to each other and share everything up to the last segment, so what remains in each line is exactly the part that differs. A helper method that joins group and screen is the obvious alternative, but a method call is not a constant expression. Routes like these are probably read in annotations, where such a value would no longer compile. Joining two constant Strings with + is still a constant expression, so the compiler folds it and callers get the same kind of value as now.

The values work out the same. MaterialBillAc is the literal "/apply/activity/MaterialBillAc" today; afterwards it is "/apply/activity/" joined to "MaterialBillAc", which is the same text. Likewise thisMonthIncomePath is "/total/activity/ThisMonthIncomeActivity" before and after. I keep the trailing slash inside the prefix so that no route has to remember its own separator. With the slash left out on either side, the result would be something like "/apply/activityMaterialBillAc", which compiles without complaint.

Order matters here. A static initializer may not read, by its simple name, a field declared further down, even when that field is a constant, so each prefix has to stand ahead of the first route that uses it. I put each one directly above its group instead of gathering them elsewhere, which keeps prefix and routes readable together. They are private because a prefix is not a destination, and offering it beside real routes would invite someone to navigate to it. The existing comment on the four totals routes still belongs to totalByYearMonthPath, so the new prefix goes above that comment and does not come between the two. One cost is that a text search for a complete path no longer lands on its declaration; searching for the screen name still does.

A test worth having compares all ten constants with their full literal paths, written out in the test and not assembled from pieces, so that a lost or doubled slash shows up. Using one constant from each group as a case label or an annotation value would also pin down that they remain compile-time constants. If anything walks the fields of this class by reflection, it would now meet two private entries as well; I think that unlikely, but it is worth a quick check.

@@ -35,21 +35,26 @@
      * /web/activity.
      */
     public static final String DwebAc = "/activity/DwebAc";
+    /**
+     * Shared start of the /apply/activity routes below. It has to be declared before them, because
+     * an initializer cannot read a constant that is declared further down.
+     */
+    private static final String APPLY_ACTIVITY_PREFIX = "/apply/activity/";
     /** 申请材料列表 */
-    public static final String ApplyMaterialsAc = "/apply/activity/ApplyMaterialsAc";
+    public static final String ApplyMaterialsAc = APPLY_ACTIVITY_PREFIX + "ApplyMaterialsAc";
     /** 商城购买列表 */
-    public static final String MaterialBillAc = "/apply/activity/MaterialBillAc";
+    public static final String MaterialBillAc = APPLY_ACTIVITY_PREFIX + "MaterialBillAc";
     /** 材料信息页面 */
-    public static final String MaterialInfoAc = "/apply/activity/MaterialInfoAc";
+    public static final String MaterialInfoAc = APPLY_ACTIVITY_PREFIX + "MaterialInfoAc";
     /** 材料申请单 */
-    public static final String MaterialsSingleAc = "/apply/activity/MaterialsSingleAc";
+    public static final String MaterialsSingleAc = APPLY_ACTIVITY_PREFIX + "MaterialsSingleAc";
     /**
      * Belongs to the same /apply/activity group as the material list, info and request-form routes
      * around it.
      */
-    public static final String SelectMaterialAc = "/apply/activity/SelectMaterialAc";
+    public static final String SelectMaterialAc = APPLY_ACTIVITY_PREFIX + "SelectMaterialAc";
     /** 申请预存金 */
-    public static final String ApplyReplenishmentAc = "/apply/activity/ApplyReplenishmentAc";
+    public static final String ApplyReplenishmentAc = APPLY_ACTIVITY_PREFIX + "ApplyReplenishmentAc";
     /**
      * Two-segment path under /aftermarket, like the other after-sales routes listed further down.
      */
@@ -140,13 +145,17 @@
     public static final String billSearchPath = "/bill/activity/BillSearchActivity";
     public static final String loveInfoPath = "/home/activity/LoveInfoActivity";
     /**
+     * Shared start of the /total/activity routes below; private because it is not a route itself.
+     */
+    private static final String TOTAL_ACTIVITY_PREFIX = "/total/activity/";
+    /**
      * The four /total/activity routes through costDetailsActivity cover totals by year and month
      * and the current month's orders, income and cost details.
      */
-    public static final String totalByYearMonthPath = "/total/activity/TotalByYearMonthActivity";
-    public static final String thisMonthOrderPath = "/total/activity/ThisMonthOrderActivity";
-    public static final String thisMonthIncomePath = "/total/activity/ThisMonthIncomeActivity";
-    public static final String costDetailsActivity = "/total/activity/CostDetailsActivity";
+    public static final String totalByYearMonthPath = TOTAL_ACTIVITY_PREFIX + "TotalByYearMonthActivity";
+    public static final String thisMonthOrderPath = TOTAL_ACTIVITY_PREFIX + "ThisMonthOrderActivity";
+    public static final String thisMonthIncomePath = TOTAL_ACTIVITY_PREFIX + "ThisMonthIncomeActivity";
+    public static final String costDetailsActivity = TOTAL_ACTIVITY_PREFIX + "CostDetailsActivity";
     //售后
     /** 云端函 */
     public static final String AFTERMARKET_GATHERING = "/aftermarket/Gathering";
